The generated Orion descriptor gives no way to control how many instances of a bean the server keeps. Session, entity and message-driven deployments are written without any pool bounds, so anyone who needs to size pools must edit the descriptor by hand after every generation, and those edits are lost on the next run.

Let a caller choose a minimum and a maximum instance count for the descriptor, each optional and independent of the other, and apply them to all three kinds of deployment. When neither is chosen, the output must stay exactly as it is today.

The deployment elements carry very little today. A message-driven deployment gets a name and nothing else, a session deployment gets a name and a location, and an entity deployment gets a name, a data source, a table when the bean has EJB detail, and a location. None of them says how many instances the server may hold, and the class has no setting from which such a value could come. The need is therefore a plain gap: two numbers have to reach the start tags, and there is nowhere to put them.

I keep the numbers on the generator itself, beside `deploymentVersion` and `dataSourceName`. The data source is already one value given to every entity deployment, so one pair of limits for the whole descriptor follows the same model. The alternative is to read limits per bean from `BeanWrapper`, which would allow finer tuning. That would need new accessors on the bean model, and I have no ground in this code for assuming they exist. A descriptor-wide setting is useful by itself and does not stand in the way of a per-bean value later.

The fields are `Integer` rather than `int`, because absence has to be distinguishable from every number. Zero is a tempting marker for "not set", but zero is a reasonable minimum, and some servers probably read a zero maximum as having a meaning of its own. With null as the unset state, zero is simply written out. The setters take `Integer` too, so a caller can pass a literal, hand over an optional configuration value that may be null, or clear a limit again.

The start tags are built with a particular quoting habit: every optional attribute begins by closing the previous value's quote and leaves its own value open, and the next piece closes it. A shared helper, `instanceLimitsXml`, follows that habit, so its result can sit directly after any attribute value. I place it after the bean name for session and message-driven deployments, and after the data source for entity deployments. Attribute order has no meaning in XML, so these positions are safe, and the helper spares me three copies of the same two conditions.

Take an entity bean A without EJB detail, with data source jdbc/DS and JNDI name ejb/A. Today its tag is `<entity-deployment name="A" data-source="jdbc/DS" location="ejb/A">`. With a minimum of 2 and a maximum of 20 it becomes `<entity-deployment name="A" data-source="jdbc/DS" min-instances="2" max-instances="20" location="ejb/A">`. A message-driven bean M goes from `<message-driven-deployment name="M">` to `<message-driven-deployment name="M" min-instances="2" max-instances="20">`. With only the maximum set, M gets `max-instances="20"` and no minimum.

When both limits are null the helper returns an empty string, so each tag is character for character what it is now. That matters because the existing caller, `OracleASDescriptorGenerator`, sets the bean set, the version and the data source and nothing more. It keeps compiling and gets the same descriptor. Offering the limits to end users through its configuration would be a separate step there.

I write the values as given and do not compare the two. A check in the setters would depend on the order in which they are called, and a rule that the minimum may not exceed the maximum could be wrong if a server treats a zero maximum as unbounded. The server is the better judge of its own settings. I expect the server's descriptor definition to accept both attributes on all three elements, but that should still be confirmed against the server version in use.

Two comments need care. The one saying message-driven deployments carry only the bean name stops being true, and the worked entity example holds only without limits, so both get adjusted. A test should pin the unchanged output with no limits, each limit alone, both together on all three kinds of deployment, a zero minimum being written, and an entity bean with EJB detail, where the table attribute follows the limits and every quote must still balance.

@@ -32,6 +32,17 @@
      * Data source attribute given to every entity-deployment.
      */
     private String dataSourceName;
+    
+    /**
+     * Optional min-instances attribute of every deployment, left out while null.
+     */
+    private Integer minInstances;
+    
+    /**
+     * Optional max-instances attribute of every deployment, left out while null.
+     */
+    private Integer maxInstances;
+    
     /**
      * 所有Bean的模型
      */
@@ -43,6 +54,14 @@
     
     public void setDataSourceName(String ds){
         dataSourceName = ds;
+    }
+    
+    public void setMinInstances(Integer min){
+        minInstances = min;
+    }
+    
+    public void setMaxInstances(Integer max){
+        maxInstances = max;
     }
     
     /**
@@ -70,15 +89,34 @@
         return xmlBuff.toString();
     }
     
+    /**
+     * Instance limits shared by all kinds of deployment, or an empty string when none is set.
+     * Each piece starts by closing the previous value's quote and leaves its own value open.
+     */
+    private String instanceLimitsXml(){
+        StringBuffer xmlBuff = new StringBuffer();
+        if(minInstances != null){
+            xmlBuff.append("\" min-instances=\"");
+            xmlBuff.append(minInstances);
+        }
+        if(maxInstances != null){
+            xmlBuff.append("\" max-instances=\"");
+            xmlBuff.append(maxInstances);
+        }
+        return xmlBuff.toString();
+    }
+    
     private String messageDrivenDeploymentsXml(){
         BeanWrapper beans[] = beanSet.getLocalRemoteBeans();
         if(beans != null){
             int n = beans.length;
             StringBuffer xmlBuff = new StringBuffer();
             for(int i = 0; i < n; i++){
-                // Message-driven deployments carry only the bean name, with an empty body.
+                // Message-driven deployments carry only the bean name and any instance limits,
+                // with an empty body.
                 xmlBuff.append("<message-driven-deployment name=\"");
                 xmlBuff.append(beans[i].getName());
+                xmlBuff.append(instanceLimitsXml());
                 xmlBuff.append("\">");
                 
                 xmlBuff.append("</message-driven-deployment>");
@@ -98,6 +136,7 @@
                 // is its JNDI name.
                 xmlBuff.append("<session-deployment name=\"");
                 xmlBuff.append(beans[i].getName());
+                xmlBuff.append(instanceLimitsXml());
                 xmlBuff.append("\" location=\"");
                 String tmpJndi = beans[i].getJndiName();
                 xmlBuff.append(tmpJndi);
@@ -120,11 +159,12 @@
                 // Attributes are built by concatenation, and each optional piece starts by closing
                 // the previous value's quote. For a bean A without EJB detail, data source jdbc/DS
                 // and JNDI name ejb/A, the result is <entity-deployment name="A"
-                // data-source="jdbc/DS" location="ejb/A">.
+                // data-source="jdbc/DS" location="ejb/A"> when no instance limits are set.
                 xmlBuff.append("<entity-deployment name=\"");
                 xmlBuff.append(beans[i].getName());
                 xmlBuff.append("\" data-source=\"");
                 xmlBuff.append(dataSourceName);
+                xmlBuff.append(instanceLimitsXml());
                 boolean hasEjbDetail = beans[i].hasEjbDetail();
                 if(hasEjbDetail){
                     // The table attribute appears only for beans with EJB detail.
